The settings screen test repeats the same boilerplate in almost every case. Each row tap is followed by a separate read of the started intent. Both view intents check their action by hand. The lock setting's state is asserted piece by piece with long holder and application casts. The overlay page is registered through a hand-built resolve entry, and dialog buttons are looked up and clicked inline. This makes the cases hard to read. The on and off checks of the lock row have also drifted apart: switching off never checks that the row is deselected. The cases should read as short, parallel steps, and both lock states should be verified the same complete way.

The test drives the settings screen by tapping rows of the drawer binding. After each tap it pulls the next entry from the shadow's queue of started activities through next(). That pairing of performClick followed by next() shows up for the favourites, privacy, feedback and share rows, and again for the fifth star in the rate dialog. Each time it takes two statements and usually a throwaway local. It is one action, "tap this and tell me what it opened", spelled out by hand each time.

The view intents repeat a second pattern. The privacy row and the five-star rating both assert that the action is Intent.ACTION_VIEW and then inspect getDataString(). The privacy check uses startsWith on the document prefix, and the store check uses exact equality against "market://details?id=" plus the package name. The action check is identical and the data check differs, so the shared part is "assert it is a view intent and hand me its data string". Each caller keeps its own comparison. I do not want to fold both into one prefix-matching helper, because that would weaken the store check from equality to a prefix match.

The lock test has the most noise. After the first tap it asserts four things in separate statements: the row is selected, AppSettings.SettingsHolder.INSTANCE.isLockScreenEnabled() is true, liveLock.getValue() equals Boolean.TRUE, and the application's lockEnabled flag is true. That last one comes after a cast of activity.getApplication() to WallGlitterApplication and sits several lines further down, after the dialog title check. After the second tap it asserts three of those four: the stored setting, the LiveData value and the flag. It never checks that the row has lost its selection. Because the on and off checks were written separately, the off path ended up less thorough than the on path.

I want one assertion helper that takes the expected boolean and checks all four facets: row selection, stored setting, LiveData value and application flag. Calling it with true after the first tap keeps every existing check. Calling it with false after the second tap keeps the three existing checks and adds the missing row-deselection check. That sharpens the case without loosening anything. The row probably mirrors the setting through the same observer that selects it on the first tap, so it should deselect when the setting goes off. The helper makes that expectation explicit instead of leaving it untested.

For the start of the lock test I keep the single assertFalse on the row rather than calling the helper with false. setUp resets the stored preference and the LiveData, but the application object already exists by then. Its lockEnabled flag is probably derived from the settings singleton when the application starts. The singleton is static and can carry a value from an earlier test, which is exactly what the setUp comment guards against. Asserting the flag before any tap could therefore depend on test order, so I leave the precondition as it is.

Moving the lockEnabled check up next to the other three facets, before the dialog title check, changes no outcome. Nothing between the tap and the original position of that check touches the application. The dialog is only read, and its title is compared with R.string.lock_screen. So the flag is already true right after the click, as the original check later in the method implies.

The overlay permission part builds a ResolveInfo with a fresh ActivityInfo, fills in the package and class names, and registers it with the shadow package manager for the overlay intent. That is five lines of plumbing inside a test whose point is the dialog button. A small method that takes the intent, package name and class name keeps the same registration and lets the test state its intent in one line. The comment above it still describes what happens and can stay.

Dialog buttons are reached by findViewById followed by performClick three times: the lock dialog's dialog_btn, the rate dialog's radioBtn2 and rate_submit. A static click(Dialog, int) helper covers all three. InfoDialog is already cast from ShadowDialog.getLatestDialog(), so it is a Dialog and works with the same helper. For dialog_btn I keep the click and the following next() separate, because the assertion that the dialog is no longer showing sits between them and reads more naturally there.

I also add an app() accessor for the casted application, which the lock-state helper uses. I could instead store the application in a field during setUp. That would still cast once, so it saves nothing and spreads lock-related state across the fixture. An accessor next to next() matches the style the file already uses for the shadow queue.

An alternative would be to restructure each case into data-driven rows, for example a table of views and expected actions for the first test. The rows check different things, though. Favourites checks a component class name, privacy checks a data prefix, feedback checks scheme, subject and body, and share checks the chooser action. A table would flatten those into a common shape and probably lose detail. Small, named helpers keep each assertion as precise as it is now.

Here is how two examples behave. Tapping the privacy row today runs performClick, stores next() in privacy, asserts that ACTION_VIEW equals privacy.getAction(), and asserts that the data string starts with the document prefix. With the helpers, tap(rows.menuPrivacy) returns the same queued intent, and viewedData asserts the same ACTION_VIEW before returning the same string for the same startsWith check. Tapping star 5 today yields an intent whose data is "market://details?id=" plus the package name. With the helpers, tap(dialog.star5) returns that intent and viewedData(store) yields that exact string for the unchanged equality check. The assertion that stars 1 and 5 are selected simply moves after the tap call, and since next() only reads an already-filled queue, the order does not matter.

On the second lock tap, the current lines pass as long as the stored setting is false, the LiveData holds Boolean.FALSE and the flag is false, whatever the row's selection. With assertLockState(false), those same three conditions are required, and rows.menuLockScreen.isSelected() must also be false. The comment above that tap says everything turns back off, with the flag included, so I extend it to mention the row as well.

The boolean comparisons in the helper go through assertEquals with autoboxing. The LiveData value is compared against Boolean.valueOf of the expected flag, which gives the same Boolean.TRUE and Boolean.FALSE instances the current lines compare against. No new imports are needed: View, Dialog, ResolveInfo and ActivityInfo are already imported, and WallGlitterApplication is still used by the accessor.

Nothing outside the test class depends on these private helpers, and every existing check survives with the same expected values. The only behavioural difference is the added deselection check on the off path. That is deliberate: it pins down that the lock row really reflects the setting in both directions, not only when it is switched on.

@@ -67,18 +67,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tap(View view) {
+        // Taps a row or button and returns the activity it started, next in the shadow's queue.
+        view.performClick();
+        return next();
+    }
+
+    private String viewedData(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private WallGlitterApplication app() {
+        return (WallGlitterApplication) activity.getApplication();
+    }
+
+    private void assertLockState(boolean enabled) {
+        // The row, the stored setting, its LiveData value and the application's flag move together.
+        assertEquals(enabled, rows.menuLockScreen.isSelected());
+        assertEquals(enabled, AppSettings.SettingsHolder.INSTANCE.isLockScreenEnabled());
+        assertEquals(Boolean.valueOf(enabled), AppSettings.SettingsHolder.INSTANCE.liveLock.getValue());
+        assertEquals(enabled, app().lockEnabled);
+    }
+
+    private void resolveTo(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void rowsOpenFavoritesPrivacyFeedbackAndShare() {
-        rows.menuFavorite.performClick();
-        assertEquals(FavoriteActivity.class.getName(), next().getComponent().getClassName());
-
-        rows.menuPrivacy.performClick();
-        Intent privacy = next();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().startsWith("https://docs.google.com/document/"));
-
-        rows.menuFeedback.performClick();
-        Intent mail = next();
+        assertEquals(FavoriteActivity.class.getName(), tap(rows.menuFavorite).getComponent().getClassName());
+
+        assertTrue(viewedData(tap(rows.menuPrivacy)).startsWith("https://docs.google.com/document/"));
+
+        Intent mail = tap(rows.menuFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -86,8 +116,7 @@
         // version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version:1.0"));
 
-        rows.menuShareapp.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(rows.menuShareapp).getAction());
 
         rows.back.performClick();
         assertTrue(activity.isFinishing());
@@ -106,26 +135,19 @@
     public void lockRowTogglesSettingAndAsksForOverlayPermission() {
         assertFalse(rows.menuLockScreen.isSelected());
         rows.menuLockScreen.performClick();
-        assertTrue(rows.menuLockScreen.isSelected());
-        assertTrue(AppSettings.SettingsHolder.INSTANCE.isLockScreenEnabled());
-        assertEquals(Boolean.TRUE, AppSettings.SettingsHolder.INSTANCE.liveLock.getValue());
+        assertLockState(true);
         assertTrue(HomeActivity.permissionDialogShown);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.lock_screen), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertTrue(((WallGlitterApplication) activity.getApplication()).lockEnabled);
 
         // the system's overlay setting page, as a device has it
         Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         // Registers a settings activity for the overlay intent of this package before the dialog
         // button is tapped.
-        ResolveInfo settingsPage = new ResolveInfo();
-        settingsPage.activityInfo = new ActivityInfo();
-        settingsPage.activityInfo.packageName = "com.android.settings";
-        settingsPage.activityInfo.name = "OverlaySettings";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(overlay, settingsPage);
-        dialog.findViewById(R.id.dialog_btn).performClick();
+        resolveTo(overlay, "com.android.settings", "OverlaySettings");
+        click(dialog, R.id.dialog_btn);
         assertFalse(dialog.isShowing());
         // The button starts utilcode's helper activity; building it with that intent makes it
         // start the overlay settings intent, read as the next started activity.
@@ -135,11 +157,10 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         assertEquals(overlay.getData(), opened.getData());
 
-        // A second tap turns everything back off, the application's lockEnabled flag included.
+        // A second tap turns everything back off, the row's selection and the application's
+        // lockEnabled flag included.
         rows.menuLockScreen.performClick();
-        assertFalse(AppSettings.SettingsHolder.INSTANCE.isLockScreenEnabled());
-        assertEquals(Boolean.FALSE, AppSettings.SettingsHolder.INSTANCE.liveLock.getValue());
-        assertFalse(((WallGlitterApplication) activity.getApplication()).lockEnabled);
+        assertLockState(false);
     }
 
     private InfoDialog openRateDialog() {
@@ -155,14 +176,12 @@
     @Test
     public void rateFiveStarsOpensStore() {
         InfoDialog dialog = openRateDialog();
-        dialog.star5.performClick();
+        Intent store = tap(dialog.star5);
         // Tapping star 5 selects every star from 1 up to 5.
         assertTrue(dialog.star1.isSelected() && dialog.star5.isSelected());
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars opens the store page for this package, closes the dialog and marks the rating
         // as never shown again.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), viewedData(store));
         assertFalse(dialog.isShowing());
         assertEquals("1", PrefStore.getPref(activity, "rate_prefs", "rate_dont_show_again"));
     }
@@ -176,11 +195,11 @@
         // Two stars selects stars up to 2 only and shows the reason group instead of opening the
         // store.
         assertEquals(View.VISIBLE, dialog.feedbackGroup.getVisibility());
-        dialog.findViewById(R.id.radioBtn2).performClick();
+        click(dialog, R.id.radioBtn2);
         // The second radio button sets the reason to "_manyads"; submitting then shows the thanks
         // toast and closes the dialog.
         assertEquals("_manyads", dialog.feedbackReason);
-        dialog.findViewById(R.id.rate_submit).performClick();
+        click(dialog, R.id.rate_submit);
         assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
